When a review submission fails, nothing is recorded in analytics. The success path logs a full metrics record (booking, hotel, market, rating, categories, comment), but the error path only tells the view about the error. So there is no way to see how often reviews fail, or for which bookings, hotels or ratings. We want a failed submission to be logged as its own event, carrying the same record as a successful one. As on the success path, a problem while logging must never stop the view from hearing about the error.

Today the callback has two outcomes. `onCallCompleted` collects the booking, hotel and recommendation from the presenter, and reads the market id and name before the try. Inside the try it builds a `NullSafeProperties` record and tracks it under either "app.booking.rating_submitted" or "app.booking.negative_review_submitted". It then fires a secondary rated-positive or rated-negative event and finally calls `onReviewSubmittedSuccessfully`. `onErrorOccurred` does one thing: it casts the view and calls `onError()`. A failed submission leaves no trace in metrics, so nobody can tell whether failures cluster on negative reviews, long comments or particular hotels.

The property set I want on a failure event is the same one the success event gets. The comment and categories are what the user tried to send, the rating is what they chose, and the booking and hotel identify the stay. The clean way to share that is to move the ten `put` calls, together with the `has_review` and `has_categories` computation, into one private helper that returns the record. Copying the block into `onErrorOccurred` would leave two lists of keys that can drift apart. The keys and values stay exactly as they are, so the success event the server receives does not change.

I have to keep the success path's exception boundary intact. The comment in `onCallCompleted` says the hotel and market values are read before the try on purpose, so only the metrics steps are covered by the analytics handler. For that reason the helper takes the booking, hotel, recommendation and the two market strings as parameters, and `onCallCompleted` keeps reading them where it does now. What moves into the helper is the `TextUtils.isEmpty` checks, which cannot throw, plus the `getGeneralMetricsData`/`getAnalyticsOwner` call and the puts. All of these except the `isEmpty` checks already sit inside the try today. I carry the two existing comments about `isEmpty` and the value-first argument order of `put` along with the code they describe.

The failure path is different. Nothing there reads the presenter's booking today, so there is no existing boundary to preserve. The safest choice is to put the whole analytics step in `onErrorOccurred` inside one try: reading `_booking`, `getHotel()`, the market values, building the record and tracking it. Any exception, including a null booking, is then handed to `ErrorLogger.analyticsError` under the new event name, and `onError()` is still called afterwards. The view notice stays the last statement, outside the try, just as `onReviewSubmittedSuccessfully` does on the other path.

For the event name I choose "app.booking.review_submission_failed", which fits the existing "app.booking." prefix. Three inline strings in one class is where constants start to pay off, so I declare private static final constants for all three event names and use them in the `eventName` selection. The literal values are unchanged, so nothing a dashboard depends on moves. I deliberately send no secondary string-resource event on failure. The rated-positive and rated-negative events describe a rating that actually went through, and firing them for a failed submission would inflate those counts.

I also considered attaching details from the `RentaDexException` to the record. I don't rely on any accessor of that type here, and the event name already says the submission failed, so the record stays identical to the success one. That keeps the helper simple and makes success and failure rows directly comparable.

Here is an example. Suppose the presenter holds a non-recommended booking, the comment is "Noisy room" and the categories string is empty. If the call fails, the current code calls `onError()` and nothing is tracked. With the new lines, one event "app.booking.review_submission_failed" is tracked with rating `RATING_THUMBS_DOWN`, comments "Noisy room", rating_attributes empty, has_review true and has_categories false, plus the booking, hotel and market fields. Then `onError()` is called. If the same input succeeds, both before and after the change, "app.booking.negative_review_submitted" is tracked with that same record, then the rated-negative resource event, then `onReviewSubmittedSuccessfully`.

A second example covers the edge. Suppose `getAnalyticsOwner(view)` throws during a failure. The new try catches it, `analyticsError` logs it with the failure event name, and `onError()` still runs. If `_booking` is null on failure, `booking.getHotel()` throws inside the try with the same result. On the success path a null hotel still throws before the try, as it does now. I am not widening that handler.

The only caller constructs the callback with the presenter, categories and comment, and the constructor stays as it is. The public fields keep their names. The header comment at the top of the class currently says that on failure the view is told of the error and nothing more. I update it to describe the new failure event and to say that errors in that step do not block the notice.

A test should pin down several things. On failure, exactly one event with the new name is tracked, carrying the same keys and values a success would carry for the same presenter state. `onError()` is called even when building or tracking the record throws. On success, the event names and properties are unchanged, including has_review being false for a null comment. No rated-positive or rated-negative resource event fires on the failure path.

@@ -3,7 +3,8 @@
  * presenter's booking, hotel, rating, categories and comment. It logs that record under a rating
  * or negative-review event, plus a second event named by a string resource. It then tells the view
  * the review was sent. Errors raised inside the metrics steps are logged and do not block that
- * notice; on failure the view is told of the error.
+ * notice. On failure the same metrics record is logged under a submission-failed event and the
+ * view is then told of the error; errors raised while logging that event do not block the notice.
  */
 package com.rentadex.android.prod.presenters;
 
@@ -26,19 +27,44 @@
   public final ReviewYourStayPresenter presenter;
   public final String userComment;
 
+  private static final String EVENT_RATING_SUBMITTED = "app.booking.rating_submitted";
+  private static final String EVENT_NEGATIVE_REVIEW_SUBMITTED = "app.booking.negative_review_submitted";
+  private static final String EVENT_REVIEW_SUBMISSION_FAILED = "app.booking.review_submission_failed";
+
   public SubmitReviewCallback(ReviewYourStayPresenter reviewYourStayPresenter, String categories, String userComment) {
     this.presenter = reviewYourStayPresenter;
     this.categories = categories;
     this.userComment = userComment;
   }
 
+  // Builds the metrics record shared by the success and failure events. Every step here may throw,
+  // so callers run it inside their analytics try.
+  private NullSafeProperties buildReviewMetrics(IBaseView view, Booking booking, Hotel hotel, boolean recommended, String marketCityId, String marketCityName) {
+    // TextUtils.isEmpty treats null and "" alike, so a null comment gives has_review false.
+    boolean hasReview = !TextUtils.isEmpty(this.userComment);
+    boolean hasCategories = !TextUtils.isEmpty(this.categories);
+    NullSafeProperties generalMetricsData = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(view));
+    // NullSafeProperties.put takes the value first and the key second.
+    generalMetricsData.put(booking.getId(), "booking_id");
+    generalMetricsData.put(recommended ? Analytics.Data.Value.RATING_THUMBS_UP : Analytics.Data.Value.RATING_THUMBS_DOWN, "rating");
+    generalMetricsData.put(hotel.getId(), "hotel_id");
+    generalMetricsData.put(hotel.getName(), "hotel_name");
+    generalMetricsData.put(marketCityId, "market_id");
+    generalMetricsData.put(marketCityName, "market_name");
+    generalMetricsData.put(this.categories, "rating_attributes");
+    generalMetricsData.put(this.userComment, "comments");
+    generalMetricsData.put(Boolean.valueOf(hasReview), "has_review");
+    generalMetricsData.put(Boolean.valueOf(hasCategories), "has_categories");
+    return generalMetricsData;
+  }
+
   @Override
   public final void onCallCompleted() {
     String eventName;
     if (this.presenter._recommended) {
-      eventName = "app.booking.rating_submitted";
+      eventName = EVENT_RATING_SUBMITTED;
     } else {
-      eventName = "app.booking.negative_review_submitted";
+      eventName = EVENT_NEGATIVE_REVIEW_SUBMITTED;
     }
     IBaseView view = this.presenter.getView();
     Booking booking = this.presenter._booking;
@@ -48,23 +74,8 @@
     // by the analytics handlers.
     String marketCityId = this.presenter._booking.getHotel().getMarketCityId();
     String marketCityName = this.presenter._booking.getHotel().getMarketCityName();
-    // TextUtils.isEmpty treats null and "" alike, so a null comment gives has_review false.
-    boolean hasReview = !TextUtils.isEmpty(this.userComment);
-    boolean noCategories = TextUtils.isEmpty(this.categories);
     try {
-      boolean hasCategories = !noCategories;
-      NullSafeProperties generalMetricsData = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(view));
-      // NullSafeProperties.put takes the value first and the key second.
-      generalMetricsData.put(booking.getId(), "booking_id");
-      generalMetricsData.put(recommended ? Analytics.Data.Value.RATING_THUMBS_UP : Analytics.Data.Value.RATING_THUMBS_DOWN, "rating");
-      generalMetricsData.put(hotel.getId(), "hotel_id");
-      generalMetricsData.put(hotel.getName(), "hotel_name");
-      generalMetricsData.put(marketCityId, "market_id");
-      generalMetricsData.put(marketCityName, "market_name");
-      generalMetricsData.put(this.categories, "rating_attributes");
-      generalMetricsData.put(this.userComment, "comments");
-      generalMetricsData.put(Boolean.valueOf(hasReview), "has_review");
-      generalMetricsData.put(Boolean.valueOf(hasCategories), "has_categories");
+      NullSafeProperties generalMetricsData = buildReviewMetrics(view, booking, hotel, recommended, marketCityId, marketCityName);
       Analytics.trackEvent(eventName, generalMetricsData);
       // Each secondary event has its own try, so its failure is logged under its own name and does
       // not reach the outer handler.
@@ -91,6 +102,16 @@
 
   @Override
   public final void onErrorOccurred(RentaDexException rentaDexException) {
+    IBaseView view = this.presenter.getView();
+    // Every presenter read sits inside the try, so a failure to log never blocks the error notice.
+    try {
+      Booking booking = this.presenter._booking;
+      Hotel hotel = booking.getHotel();
+      NullSafeProperties failureMetricsData = buildReviewMetrics(view, booking, hotel, this.presenter._recommended, hotel.getMarketCityId(), hotel.getMarketCityName());
+      Analytics.trackEvent(EVENT_REVIEW_SUBMISSION_FAILED, failureMetricsData);
+    } catch (Exception e) {
+      ErrorLogger.analyticsError(EVENT_REVIEW_SUBMISSION_FAILED, e);
+    }
     ((IReviewYourStayView) this.presenter.getView()).onError();
   }
 }
